The route dialog on the rental listing screen only offers bus routes and voice navigation. The handler behind it can also plan driving and walking routes, but nothing ever reaches those branches, and they plan inside a fixed city instead of the user's saved city. Separately, voice navigation crashes the screen if a saved or listing coordinate is present but is not a number. Users should be able to choose bus, drive or walk planning or voice navigation from the dialog. Every mode should use the saved city, and every choice should apply the same location check, showing the usual "no location" message instead of crashing.

Today the "选择线路" dialog is built from routeChoices, which holds two labels, "公交线路" and "语音导航". Its item listener switches on the index: index 0 sends handler message 0 and index 1 sends message 3. The handler has four cases. Case 0 plans a bus route, cases 1 and 2 plan drive and walk routes, and case 3 starts Baidu Map navigation, native or web. No other code sends 1 or 2, so the drive and walk branches are dead code from the user's point of view. The comment above the dialog switch even warns that reordering routeChoices means editing the switch by hand.

The dead branches are not quite right either. Case 0 takes cityName from PerfHelper.getStringData("p_city"). Cases 1 and 2 set cityName to the literal "重庆市". If I simply exposed them, a user whose saved city is elsewhere would get driving and walking plans computed in the wrong city. Bus planning already uses the saved city, so the consistent answer is for all three modes to do the same.

The same coordinate test is written out four times. Cases 0 to 2 each run an eight-clause condition checking that none of the four strings is the text "null" or blank after trimming. Case 3 repeats it as the negated condition. None of these checks asks whether the string is a number. In case 3 the strings go straight into Double.parseDouble, and nothing catches a NumberFormatException inside handleMessage. A listing whose latitude is, say, "abc", or a preference holding garbage, passes the check and then takes the activity down on the main thread.

Take start "106.55"/"29.56" and end longitude "106.5", end latitude "abc". Under the present lines, choosing bus passes the check and hands "abc" on to the overlay screen. Choosing voice navigation passes the check and then throws inside Double.parseDouble("abc"). Under the new lines, both choices show the toast "对不起由于无法获取相关定位信息，无法使用该功能" and neither leaves the screen. With all four values numeric and a saved p_city of "成都市", choosing the new drive entry now sends message 1 and opens the overlay screen with travelMode "drive" and cityName "成都市". Before, that entry did not exist, and the branch would have used "重庆市".

My plan has three parts: extend the dialog, make the message codes explicit, and collapse the duplicated validation into one place. I add named constants for the four message codes and list the dialog entries in handler order: bus, drive, walk, navigation. A parallel int array maps each dialog index to its message. The item listener then sends the mapped message for any in-range index, so adding or reordering an entry means editing the two arrays side by side instead of a switch in another method. The numeric values stay 0 to 3. That keeps the handler's documented meaning and any code that might send those numbers directly working the same.

I considered just adding two more cases to the existing dialog switch. That works, but it keeps the index-to-code coupling implicit, and that is exactly what the existing comment complains about. A lookup array makes the pairing visible at the field declaration. The range check on which costs nothing and guards against an index the dialog should never produce.

For the handler I add a private planRoute(String mode). It stores the mode in travelMode, reads cityName from the "p_city" preference, and then either calls toMapActivity with the same arguments as today or shows the toast. Cases 0 to 2 each shrink to one call. I keep assigning the travelMode and cityName fields rather than using locals, because they are package-visible fields the class already uses this way and other code may probably read them after a choice. The toast text lives in one showNoLocationToast helper, so all four cases show byte-identical text, as they do now.

The location test becomes hasRouteLocation(), which ANDs isUsableCoordinate over the four strings. isUsableCoordinate keeps the two present rules: not equal to "null" and not blank after trim. It adds a third: Double.parseDouble must succeed, and the result must be neither NaN nor infinite. I reject NaN and infinity because parseDouble accepts the words "NaN" and "Infinity". With NaN, startNavi's (int) cast would silently turn it into 0 and navigate to the equator instead of failing. Case 3 then reads as one guard: no usable location means the toast, otherwise the existing native-or-web choice with the same parseDouble calls. Those calls can no longer throw, because hasRouteLocation has already parsed the same strings. parseDouble tolerates surrounding whitespace on its own, so a value that passes the check parses identically in startNavi and startWebNavi.

I am deliberately not changing what happens when a field is actually null rather than the text "null". The present code calls equals on the strings and would throw in that case. start values cannot be null because findview appends "", and the end values come from the listing's latitude and longitude. Adding null handling is a separate concern, and I keep the same call shape so the behaviour there is unchanged.

One behaviour change for bus planning is intended and belongs in the task. A non-numeric coordinate that used to reach the overlay screen now stops at the toast. No path could have produced a useful route from such a value, so the earlier failure was only delayed. The cityName handling for bus is untouched. It still passes whatever the preference holds to toMapActivity, whose own emptiness check still decides whether to show "传递地址信息不能有空值". Drive and walk now go through that same path, so with an empty saved city they show that message instead of planning in a fixed city.

Several comments become false and need mending. The comment above the dialog describes the two-entry mapping. The findview remark says "the handler compares against the string "null"", which is now done by the location check. The case 3 comment says its condition is the negation of cases 0 to 2, and that explanation disappears with the shared helper. startNavi says its argument order matches "the call in case 3", which I reword to refer to the navigation case, since the label is now a constant. The handler's javadoc still correctly says codes 0 to 2 plan routes and 3 navigates, so it stays. The class header also still holds: it already says the message codes select bus, drive or walk planning or navigation.

Nothing outside the class depends on the dialog's contents. The list fragment launches this screen with an item extra, and the existing test performs clicks on the picture, phone, address and route views, all of which still behave the same up to the point where the dialog opens. routeChoices keeps its name and type and only gains entries. handler, toMapActivity, startNavi and startWebNavi keep their signatures.

A test should pin down several things. The dialog lists four entries in the order bus, drive, walk, voice navigation. Choosing each entry sends 0, 1, 2 and 3 respectively. Drive and walk start the overlay activity with travelMode "drive" or "walk" and the saved p_city as cityName. A start longitude preference that is missing (so "null"), blank, or non-numeric such as "abc" shows the no-location toast for every choice and never starts another activity. For voice navigation, an end latitude of "NaN" or "abc" must produce the toast rather than an exception.

@@ -74,7 +74,18 @@
 	 */
 	private String[] listName;
 	private String[] childTitle;
-	final String[] routeChoices = new String[] { "公交线路", "语音导航" };
+	/** Handler message codes; the values stay 0 to 3 as documented on the handler. */
+	static final int MSG_ROUTE_BUS = 0;
+	static final int MSG_ROUTE_DRIVE = 1;
+	static final int MSG_ROUTE_WALK = 2;
+	static final int MSG_NAVIGATE = 3;
+	final String[] routeChoices = new String[] { "公交线路", "自驾线路", "步行线路", "语音导航" };
+	/**
+	 * Handler message sent for each entry of routeChoices, at the same index; the two arrays must
+	 * stay the same length and in the same order.
+	 */
+	final int[] routeMessages = new int[] { MSG_ROUTE_BUS, MSG_ROUTE_DRIVE,
+			MSG_ROUTE_WALK, MSG_NAVIGATE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,7 +185,7 @@
 		statrLongitude = PerfHelper.getStringData("p_location_long")
 				+ "";
 		// Appending "" turns a missing preference into the text "null" rather than a null
-		// reference, which is why the handler compares against the string "null".
+		// reference, which is why the location check compares against the string "null".
 		startLatitude = PerfHelper.getStringData("p_location_la") + "";
 		// End coordinates stay the listing's strings and are parsed to doubles only when native or
 		// web navigation starts.
@@ -228,21 +239,17 @@
 			finish();
 			break;
 		case R.id.article_daohang_view:
-			// The item index maps to a handler message: 0 (bus route) sends 0 and 1 (voice
-			// navigation) sends 3. Reordering routeChoices means changing this switch too.
+			// The item index picks the handler message from routeMessages: bus, drive and walk
+			// planning send 0 to 2 and voice navigation sends 3. Reordering routeChoices means
+			// reordering routeMessages too.
 			Dialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle("选择线路").setIcon(null)
 					.setItems(routeChoices, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int which) {
-							switch (which) {
-							case 0:
-								handler.sendEmptyMessage(0);
-								break;
-							case 1:
-								handler.sendEmptyMessage(3);
-								break;
+							if (which >= 0 && which < routeMessages.length) {
+								handler.sendEmptyMessage(routeMessages[which]);
 							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -340,87 +347,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			/* 公交 */
-			case 0:
-				travelMode = "bus";// 公共交通
-				// Bus routing uses the city saved in preferences, while the drive and walk cases
-				// below use a fixed city name.
-				cityName = PerfHelper.getStringData("p_city");
-
-				// A coordinate is usable only if it is not the text "null" and not blank after
-				// trimming; e.g. a missing location preference becomes "null", fails here and
-				// shows the toast, so toMapActivity is not reached.
-				if (!statrLongitude.equals("null")
-						&& statrLongitude.trim().length() > 0
-						&& !startLatitude.equals("null")
-						&& startLatitude.trim().length() > 0
-						&& !endLongitude.equals("null")
-						&& endLongitude.trim().length() > 0
-						&& !endLatitude.equals("null")
-						&& endLatitude.trim().length() > 0) {
-					toMapActivity(cityName, travelMode, statrLongitude,
-							startLatitude, endLongitude, endLatitude, address,
-							FangWuChuZuMsgActivity.this);
-				} else {
-					Toast.makeText(FangWuChuZuMsgActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能",
-							Toast.LENGTH_LONG).show();
-				}
+			case MSG_ROUTE_BUS:
+				planRoute("bus");// 公共交通
 				break;
 			/* 自驾 */
-			case 1:
-				travelMode = "drive";// 自驾
-				cityName = "重庆市";
-				if (!statrLongitude.equals("null")
-						&& statrLongitude.trim().length() > 0
-						&& !startLatitude.equals("null")
-						&& startLatitude.trim().length() > 0
-						&& !endLongitude.equals("null")
-						&& endLongitude.trim().length() > 0
-						&& !endLatitude.equals("null")
-						&& endLatitude.trim().length() > 0) {
-					toMapActivity(cityName, travelMode, statrLongitude,
-							startLatitude, endLongitude, endLatitude, address,
-							FangWuChuZuMsgActivity.this);
-				} else {
-					Toast.makeText(FangWuChuZuMsgActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能",
-							Toast.LENGTH_LONG).show();
-				}
+			case MSG_ROUTE_DRIVE:
+				planRoute("drive");// 自驾
 				break;
 			/* 步行规划 */
-			case 2:
-				travelMode = "walk";// 步行
-
-				cityName = "重庆市";
-				if (!statrLongitude.equals("null")
-						&& statrLongitude.trim().length() > 0
-						&& !startLatitude.equals("null")
-						&& startLatitude.trim().length() > 0
-						&& !endLongitude.equals("null")
-						&& endLongitude.trim().length() > 0
-						&& !endLatitude.equals("null")
-						&& endLatitude.trim().length() > 0) {
-					toMapActivity(cityName, travelMode, statrLongitude,
-							startLatitude, endLongitude, endLatitude, address,
-							FangWuChuZuMsgActivity.this);
-				} else {
-					Toast.makeText(FangWuChuZuMsgActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能",
-							Toast.LENGTH_LONG).show();
-				}
+			case MSG_ROUTE_WALK:
+				planRoute("walk");// 步行
 				break;
-			// The condition is the exact negation of the checks in cases 0 to 2, so the same
-			// inputs pass or fail; the strings are parsed to doubles only after they pass.
-			case 3:
+			// Uses the same location check as route planning; the strings are parsed to
+			// doubles only after they pass, so parsing cannot fail here.
+			case MSG_NAVIGATE:
 				// Uses the installed Baidu Map app when its package is present, otherwise the web
 				// navigation page. Without a location it shows the same toast as the cases above.
-				if (statrLongitude.equals("null")
-						|| statrLongitude.trim().length() == 0
-						|| startLatitude.equals("null")
-						|| startLatitude.trim().length() == 0
-						|| endLongitude.equals("null")
-						|| endLongitude.trim().length() == 0
-						|| endLatitude.equals("null")
-						|| endLatitude.trim().length() == 0) {
-					Toast.makeText(FangWuChuZuMsgActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能",
-							Toast.LENGTH_LONG).show();
+				if (!hasRouteLocation()) {
+					showNoLocationToast();
 				} else if (isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {
 					// 传入指定起、终点经纬度
 					startNavi(Double.parseDouble(startLatitude), Double
@@ -443,13 +387,60 @@
 	};
 
 	/**
+	 * Plans a route of the given travel mode from the saved location to the listing. Every mode
+	 * uses the city saved in preferences; without a usable location it shows a toast instead, so
+	 * toMapActivity is not reached.
+	 */
+	private void planRoute(String mode) {
+		travelMode = mode;
+		cityName = PerfHelper.getStringData("p_city");
+		if (hasRouteLocation()) {
+			toMapActivity(cityName, travelMode, statrLongitude,
+					startLatitude, endLongitude, endLatitude, address,
+					FangWuChuZuMsgActivity.this);
+		} else {
+			showNoLocationToast();
+		}
+	}
+
+	/** True when both start and both end coordinates are usable. */
+	private boolean hasRouteLocation() {
+		return isUsableCoordinate(statrLongitude)
+				&& isUsableCoordinate(startLatitude)
+				&& isUsableCoordinate(endLongitude)
+				&& isUsableCoordinate(endLatitude);
+	}
+
+	/**
+	 * A coordinate is usable only if it is not the text "null", not blank after trimming, and
+	 * parses to a finite number; e.g. a missing location preference becomes "null" and "abc" or
+	 * "NaN" do not count as a location.
+	 */
+	private boolean isUsableCoordinate(String value) {
+		if (value.equals("null") || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showNoLocationToast() {
+		Toast.makeText(FangWuChuZuMsgActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 启动百度地图导航(Native)
 	 */
 	public void startNavi(double lat1, double lat2, double lon1, double lon2) {
 		// E6 scales degrees to integer micro-degrees for GeoPoint, which takes latitude first;
 		// e.g. 29.5631234 becomes 29563123 because the cast drops digits past the sixth decimal.
-		// Parameters arrive as start lat, end lat, start lon, end lon, matching the call in case
-		// 3.
+		// Parameters arrive as start lat, end lat, start lon, end lon, matching the call in the
+		// navigation case of the handler.
 		int E6 = 1000000;
 		// 构建 导航参数
 		GeoPoint pt1 = new GeoPoint((int) (lat1 * E6), (int) (lon1 * E6));
